Turning notifications on or off changes the device's GCM registration even when the notify server turns the request down. On any HTTP success the enable path renews the registration and the disable path drops it. That happens even if the reply says the request failed or is not JSON at all. After a rejected "off", the server still lists the device while the device has given up its GCM id, so the two sides disagree. The GCM registration should change only when the server confirms the request. The alert text should stay exactly as it is today.

Both request flows post the key and the stored deviceId, then decide what to tell the user in onSuccess. Each starts from a failure string and switches to the success string only when the body parses as JSON with a status equal to success, ignoring case. A JSONException from the parse or from a missing status keeps the failure text. So far the message logic is sound.

The trouble is the GCM call that follows. In onNotification, GCMRegistrar.register(activity, notifyProjectId) runs after the try block, unconditionally. A comment right above it says it runs "whatever status the server reported". In offNotification, GCMRegistrar.unregister(activity) runs after the alert is shown, again "regardless of the reported status". The header comment states the same thing: any HTTP success renews or drops the registration.

For the disable path this is a real inconsistency. Suppose the server answers {"status":"fail"}. Today the user sees notify_off_fail, and the device unregisters from GCM anyway. The server still holds the device as subscribed, but the id it holds is one the device has given up. isDeviceGCMRegistered then reads an empty id and returns false. The settings screen requires both that and the server's isRegistered flag before it shows notifications as on, so it probably shows "off". Meanwhile the server thinks the device is on. The user has been told the change failed but is left in a state that looks like it succeeded. A non-JSON reply, such as an error page served with a 200 status, has the same effect, since it only reaches the catch block and the unregister still runs.

The enable path is milder but follows the same rule. Renewing the registration after the server refused the device does nothing useful. It also makes the local step depend on transport success instead of on the server's answer. The settings screen already calls getDeviceId before onNotification, and getDeviceId registers when no id is stored. So skipping the renewal on a refused request does not leave the device without an id for the next attempt.

The fix is to tie the GCM call to the same verdict that picks the message. The parse already exists twice, identically. Rather than add a third condition to each copy, I want a single private static check that takes the response body and returns whether the server confirmed it. Both handlers will use it. It keeps the exact current semantics: a new JSONObject from the response, getString("status"), equalsIgnoreCase("success"), and false on JSONException. Because the rule lives in one place, the message choice and the GCM action cannot drift apart.

Another option is a separate flag set inside each existing try block, with the register or unregister moved into the if branch. That would work for onNotification, where the call comes before the alert. In offNotification the unregister comes after the alert builder, so the flag would still have to live outside the try. At that point the helper is simpler and removes the duplicated parsing. I keep the order in offNotification as it is, alert first and then unregister. The only difference is that the unregister now sits behind the confirmed result, held in a local boolean computed once at the top of onSuccess.

Edge cases stay where they were. A status of "Success" or "SUCCESS" still counts, thanks to equalsIgnoreCase. A reply without a status key raises JSONException from getString and counts as not confirmed, as does an empty or malformed body. onFailure is untouched: it still shows notify_server_connection_fail and never touched GCM before, so nothing changes there. onStart and onFinish, with their shared loadingDialog, are outside this change.

Two worked examples make the difference concrete. On the off path with response {"status":"fail"}, the current lines show notify_off_fail and call GCMRegistrar.unregister. The new lines show notify_off_fail and leave the registration in place, so isDeviceGCMRegistered keeps returning true. With response {"status":"success"}, both versions show notify_off_success and unregister. On the on path with a body like "<html>", today the user sees notify_on_fail and register still runs. After the change the message is the same and register is skipped.

Besides the two onSuccess bodies, comments that would turn false have to be corrected. The class header sentence about "any HTTP success" has to say the server must report success. The comment above the register call describes a behaviour that no longer exists, so it goes. The comment above the unregister needs to state the new condition. The explanation of how a reply is judged moves onto the new helper, since that is where the rule now lives.

A test should pin down the helper's verdicts: {"status":"success"} and {"status":"SUCCESS"} give true, while {"status":"fail"}, {} and a non-JSON string give false. Beyond that, a test with a stubbed HTTP client should check that a failing reply to the unregister action leaves the registration id non-empty. It should also check that the alert shows the off-fail text and no other.

@@ -3,8 +3,8 @@
  * GCM registration id together with a project key. The constructor resolves the registration id
  * through getDeviceId. onNotification and offNotification later post that stored id and the key to
  * URLs built from the package name. While a request runs they show a progress dialog, and
- * afterwards an alert with the outcome. On any HTTP success, the enable path renews the GCM
- * registration and the disable path drops it. The static helpers strip a leading sandbox prefix
+ * afterwards an alert with the outcome. Only when the server reports success does the enable path
+ * renew the GCM registration and the disable path drop it. The static helpers strip a leading sandbox prefix
  * from incoming message text.
  */
 package com.dradadex;
@@ -187,23 +187,13 @@
 			public void onSuccess(String response) {
 				Log.v(TAG,"async onSuccess");
 				Log.v(TAG, "response: " + response);
-				// Starts from the failure text. Only a JSON reply whose status equals success,
-				// ignoring case, switches it; a parse error or a missing status keeps the failure
-				// text.
+				// Starts from the failure text and switches only when the server confirms the
+				// registration; a refused request leaves the GCM registration alone.
 				String notificationMessage = activity.getString(R.string.notify_on_fail);
-
-				try {
-					JSONObject jsonObj = new JSONObject(response);
-					String apiStatus = jsonObj.getString("status");
-					if (apiStatus.equalsIgnoreCase("success")) {
-						notificationMessage = activity.getString(R.string.notify_on_success);
-					}
-				} catch (JSONException e) {
-	
+				if (isSuccessResponse(response)) {
+					notificationMessage = activity.getString(R.string.notify_on_success);
+					GCMRegistrar.register(activity, notifyProjectId);
 				}
-				// Runs whatever status the server reported, so any HTTP success renews the GCM
-				// registration.
-				GCMRegistrar.register(activity, notifyProjectId);
 				alertDialog = new AlertDialog.Builder(activity)
 				.setTitle("Notification")
 				.setMessage(notificationMessage)
@@ -265,15 +255,10 @@
 			public void onSuccess(String response) {
 				Log.v(TAG,"async onSuccess");
 				Log.v(TAG, "response: " + response);
+				final boolean unregistered = isSuccessResponse(response);
 				String notificationMessage = activity.getString(R.string.notify_off_fail);
-				try {
-					JSONObject jsonObj = new JSONObject(response);
-					String apiStatus = jsonObj.getString("status");
-					if (apiStatus.equalsIgnoreCase("success")) {
-						notificationMessage = activity.getString(R.string.notify_off_success);
-					}
-				} catch (JSONException e) {
-	
+				if (unregistered) {
+					notificationMessage = activity.getString(R.string.notify_off_success);
 				}
 				alertDialog = new AlertDialog.Builder(activity)
 					.setTitle("Notification")
@@ -284,11 +269,35 @@
 				        }
 				    })
 				    .show();
-				// Unregisters from GCM after showing the result, again regardless of the reported
-				// status.
-				GCMRegistrar.unregister(activity);
+				// Unregisters from GCM after showing the result, and only when the server confirmed
+				// it dropped this device; otherwise the server would keep a subscription whose GCM
+				// id the device has already given up.
+				if (unregistered) {
+					GCMRegistrar.unregister(activity);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Judges a reply of the register or unregister action. Only a JSON reply whose status equals
+	 * success, ignoring case, counts; a parse error or a missing status does not.
+	 *
+	 * @param response the body the server returned
+	 * @return whether the server confirmed the request
+	 */
+	private static boolean isSuccessResponse(String response){
+		boolean isSuccess = false;
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			String apiStatus = jsonObj.getString("status");
+			if (apiStatus.equalsIgnoreCase("success")) {
+				isSuccess = true;
+			}
+		} catch (JSONException e) {
+
+		}
+		return isSuccess;
 	}
 
 	/**
